The number of orders a strategy may place while handling one event is fixed at 50. A strategy that rebalances a large basket cannot go beyond that, and a cautious one cannot ask for a tighter guard against runaway ordering. Let the limit be changed and read per trade manager. Keep 50 as the default, and reject limits below one, so that the protection cannot be switched off.

The check at the top of _orderInsert compares ordersInEvent with the static constant MAX_ORDERS_PER_EVENT, which is 50, and throws UpperLimitException once that many orders have gone through. The guard exists to stop a callback from ordering in a loop, and it does that well. Its weakness is that one compile-time number has to suit every strategy. How many orders are reasonable in one event depends on the strategy: sixty may be normal for a basket, while a single-contract strategy that reaches ten is probably already misbehaving.

I keep the constant, with its value, as the default and give each manager its own limit initialised from it. Making the constant itself mutable would be wrong: it is public, other code may read it, and a shared static value would let one strategy loosen the guard for all the others. A second constructor argument is less attractive too, because BaseStrategy builds the manager with new TradeManager(this) and StrategySyncController has an initTradeProxy method that returns a TradeManager, so the one-argument constructor should remain the way in. A setter with a matching getter leaves that construction alone.

With the present lines, a strategy placing 60 orders in one event gets 50 through, and the 51st throws with 50 in the message. With the limit set to 80, all 60 pass, and only an 81st would throw, now quoting 80. With the limit set to 5, orders one to five pass and the sixth throws. If nobody sets anything, the comparison is still against 50 and the exception text is the same as today.

Zero or a negative limit would make the very first order fail with a message about too many orders, which hides a configuration mistake, so the setter refuses anything below 1 with IllegalArgumentException and leaves the old limit in place. A change made halfway through an event applies to the next order: lowering the limit to 5 after seven orders blocks the eighth, and nothing already sent is affected. The limit is a setting rather than per-event state, so it should outlive the counter's reset. It is a plain field like the others, meant to be set before trading starts or from the thread that handles events. One thing still to check is whether the simulation swaps in its own manager after a strategy has configured the first one, since the new manager would start at 50 again.

The comments that describe the constant as the limit have to say that it is the default, and the exception's description should refer to the current limit. A test should pin the untouched default at 50 passes and a failure on the 51st, the same boundary for a raised and a lowered limit, the limit surviving resetTradeProps, and the rejection of 0 with the earlier value still returned by the getter.

@@ -36,9 +36,14 @@
     private static Log log = LogFactory.getLog(TradeManager.class);
 
     /**
-     * 处理一个事件期间最多可下的单数，防止回调中循环下单
+     * 处理一个事件期间最多可下的单数的默认值，防止回调中循环下单
      */
     public static final int MAX_ORDERS_PER_EVENT = 50;
+
+    /**
+     * 当前生效的单个事件下单上限，不受 resetTradeProps() 影响
+     */
+    private int maxOrdersPerEvent = MAX_ORDERS_PER_EVENT;
 
     private BaseStrategy strategy;
 
@@ -52,15 +57,31 @@
     }
 
     /**
+     * 设置处理一个事件期间最多可下的单数，立即生效，并对以后的事件一直有效。
+     *
+     * @throws IllegalArgumentException 上限小于1
+     */
+    public void setMaxOrdersPerEvent(int maxOrdersPerEvent) {
+        if (maxOrdersPerEvent < 1) {
+            throw new IllegalArgumentException("一个事件中下单数的上限不能小于1:" + maxOrdersPerEvent);
+        }
+        this.maxOrdersPerEvent = maxOrdersPerEvent;
+    }
+
+    public int getMaxOrdersPerEvent() {
+        return maxOrdersPerEvent;
+    }
+
+    /**
      * 下单：登记报单(通知 onNewOrder)，再交给该账号的交易端。报单的 localID 须已设置。
      *
-     * @throws UpperLimitException 当前事件中下单数超过 MAX_ORDERS_PER_EVENT
+     * @throws UpperLimitException 当前事件中下单数超过上限，默认为 MAX_ORDERS_PER_EVENT
      */
     public void _orderInsert(OrderRelevant relevant) {
-        // Checked before incrementing: with the limit of 50, orders 1 to 50 pass and the 51st
-        // throws until resetTradeProps runs.
-        if (ordersInEvent >= MAX_ORDERS_PER_EVENT) {
-            throw new UpperLimitException("一个事件中下单数超过" + MAX_ORDERS_PER_EVENT + ":" + relevant);
+        // Checked before incrementing: with the default limit of 50, orders 1 to 50 pass and the
+        // 51st throws until resetTradeProps runs.
+        if (ordersInEvent >= maxOrdersPerEvent) {
+            throw new UpperLimitException("一个事件中下单数超过" + maxOrdersPerEvent + ":" + relevant);
         }
         ordersInEvent++;
         // Registering before sending lets apply find the order by local ID when the trader's
